When a movement delta does not fit in a signed byte, the virtual mouse wraps it: a move of 200 is reported as -56 and 300 as 44. A fast move therefore goes the wrong way or falls short. The same happens to a wheel step of -128, which keeps its sign after inversion instead of flipping. Users need a way to have out-of-range deltas saturate to the nearest byte limit, so large moves keep their direction. The current wrapping behaviour must stay the default so existing users see no change.

The mouse keeps one running MouseReport and snapshots it into a fresh report on every event. The button handlers and onMouseMove receive their deltas as shorts and store them with a plain byte cast. onWheelMoved negates the byte it receives and casts the result back to a byte. The existing comments already describe the cost. The cast keeps only the low 8 bits, so 200 becomes -56 and 300 becomes 44. Negating a wheel delta of -128 gives 128, which casts back to -128, so that one value does not change sign.

The root cause is that the report fields are bytes while the inputs are wider, and the narrowing is done by truncation. For a relative pointing device that is about the worst choice. A delta just past the limit turns into a large move the other way. A wrapped 300 becomes a small move in the right direction, so the pointer falls short. One of the delegates even passes mouse event coordinates straight through as shorts, so values well beyond a byte are a real input, not a theoretical one.

I want saturation available. A delta above 127 should become 127 and one below -128 should become -128, so the sign always survives and the magnitude is as large as the field allows. I do not want to switch everyone to saturation silently. Whatever receives these reports may have been tuned around the present behaviour, so the new mode is opt-in. It is a boolean on the instance, false by default, with a setter and a getter.

The narrowing appears in several places, so I route all of it through one protected helper instead of writing the bounds check inline. It is the six move and button assignments plus the wheel negation. The helper takes an int, so it accepts both the short deltas and the int that results from negating a byte. With clamping off it returns exactly the old (byte) cast, bit for bit. With clamping on it compares against Byte.MAX_VALUE and Byte.MIN_VALUE and returns the bound when the value is outside them. Values inside the range pass through untouched either way.

I considered clamping only in onMouseMove, since that is where large deltas are most likely. But onMouseDown and onMouseUp store the same deltas in the same running report, and the next wheel snapshot could carry them. Leaving them wrapping would make the option behave differently depending on which event came last.

I also considered doing the wheel inversion with a special case for -128 only. That would fix one value but not express the rule. Passing -byWheelDelta through the same helper covers it naturally. Under clamping, 128 becomes 127. Without clamping, the cast gives -128 exactly as it does today. So the wheel path also changes only when the option is on.

Here is a concrete example. onMouseMove(200, -300) today stores chDeltX = -56 and chDeltY = -44, because -300 plus 256 is -44. The snapshot carries those values, and the pointer jumps left and up a little instead of far right and up. With clamping on, the same call stores 127 and -128, and the snapshot carries exactly those. With clamping off, the result is still -56 and -44.

A wheel example: onWheelMoved(-128) today puts -128 into the snapshot. With clamping on it puts 127. In both cases chDeltZ is reset to zero afterwards, as before, so later move and button reports still carry no wheel motion.

The button mask logic is untouched. Presses and releases of ids outside 1 to 3 still leave the mask alone and still produce a report. The list handling is also unchanged: it clears, inserts at index 0, and getReport still reads index 0. The constructor sets the flag to false explicitly, so the default is visible where the other state is initialised, not only implied by the field's default value.

The shared instance needs a thought. getInstance hands out one Mouse, and recycle drops it. The flag lives on the instance, so after recycle the next instance starts with clamping off again. I state that in the setter's documentation rather than adding static state. Static state would also affect the delegate that builds its own Mouse with new, which should be able to choose independently.

The existing comments become partly wrong once the cast is no longer the whole story. The class header says deltas are cut down to a byte. I extend it to say that this is by wrapping, or by saturating when clamping is on. The onMouseDown comment about 200 becoming -56 stays true only for the default mode, so I reword it to name both outcomes. The onWheelMoved comment about -128 keeping its sign is likewise true only without clamping, and I say so there. The field gets its own short doc comment explaining the two modes.

Beyond these, nothing else in the class needs to change. The MouseReport constructor still receives bytes, and no caller signature moves. Every existing call compiles and, with the flag left at false, produces the same report it does now.

A test should pin the default first. A fresh Mouse given a move of 200 and 300 must report -56 and 44, and a wheel of -128 must report -128. With setClampDeltas(true), it should check several cases. A move of 200 and -300 reports 127 and -128. The boundaries 127, -128, 128 and -129 map to 127, -128, 127 and -128. A button press with a large delta saturates in the same way while still setting its mask bit. A wheel of -128 reports 127 and a wheel of 5 reports -5. The test should also confirm that isClampDeltas reflects the setter, and that after recycle the instance from getInstance reports false.

@@ -2,7 +2,8 @@
  * Tracks the virtual mouse's held buttons and last movement in one mutable MouseReport. On each
  * event it snapshots that report into a new MouseReport, which becomes the only entry in a list
  * read by getReport. Button down and up set or clear the button's mask bit, and both they and
- * moves store the deltas cut down to a byte. Wheel events put a negated delta into the snapshot
+ * moves store the deltas cut down to a byte, by wrapping or, when clamping is switched on, by
+ * saturating at the byte limits. Wheel events put a negated delta into the snapshot
  * and then reset the stored wheel value to zero. getInstance returns one shared instance, and
  * recycle drops it so the next call builds a fresh one.
  */
@@ -21,12 +22,18 @@
 	 * Holds only the newest report, at index 0.
 	 */
 	protected ArrayList<MouseReport> m_alMouseEvents;
+	/**
+	 * When true, deltas outside the signed byte range are saturated to -128 or 127 instead of
+	 * wrapping; false (the default) keeps the plain byte cast.
+	 */
+	protected boolean m_bClampDeltas;
 	protected static Mouse s_mouse = null;
 
 	public Mouse()
 	{
 		m_mReport = new MouseReport();
 		m_alMouseEvents = new ArrayList<MouseReport>();
+		m_bClampDeltas = false;
 	}
 
 	public static Mouse getInstance() {
@@ -42,6 +49,38 @@
 		synchronized (Mouse.class) {
 			s_mouse = null;
 		}
+	}
+
+	/**
+	 * Chooses how deltas that do not fit in a signed byte are reported. With clamping on, a move
+	 * of 200 is sent as 127 and -300 as -128, so a fast move keeps its direction. With clamping
+	 * off, only the low 8 bits are kept. The setting belongs to this instance, so recycle drops
+	 * it along with the shared instance.
+	 */
+	public void setClampDeltas(boolean bClamp)
+	{
+		m_bClampDeltas = bClamp;
+	}
+
+	public boolean isClampDeltas()
+	{
+		return m_bClampDeltas;
+	}
+
+	/**
+	 * Narrows a delta to the report's byte field, saturating or wrapping per the clamp setting.
+	 */
+	protected byte toReportDelta(int nDelta)
+	{
+		if(m_bClampDeltas) {
+			if(nDelta > Byte.MAX_VALUE) {
+				return Byte.MAX_VALUE;
+			}
+			if(nDelta < Byte.MIN_VALUE) {
+				return Byte.MIN_VALUE;
+			}
+		}
+		return (byte)nDelta;
 	}
 
 	public void onMouseDown(byte byButton, short wDeltaX, short wDeltaY, byte byWheelDelta)
@@ -60,10 +99,10 @@
 			break;
 		}
 
-		// The byte cast keeps only the low 8 bits, so a delta of 200 becomes -56 and a delta of
-		// 300 becomes 44.
-		m_mReport.chDeltX = (byte)wDeltaX;
-		m_mReport.chDeltY = (byte)wDeltaY;
+		// By default the byte cast keeps only the low 8 bits, so a delta of 200 becomes -56 and a
+		// delta of 300 becomes 44; with clamping on, both become 127.
+		m_mReport.chDeltX = toReportDelta(wDeltaX);
+		m_mReport.chDeltY = toReportDelta(wDeltaY);
 		MouseReport mouseRpt = new MouseReport(m_mReport.byDownButtonsMask, 
 				m_mReport.chDeltX, m_mReport.chDeltY, 
 				m_mReport.chDeltZ);
@@ -86,8 +125,8 @@
 			m_mReport.byDownButtonsMask &= ~HID.MOUSE_MIDDLE_BUTTON_MASK;
 			break;
 		}
-		m_mReport.chDeltX = (byte)wDeltaX;
-		m_mReport.chDeltY = (byte)wDeltaY;
+		m_mReport.chDeltX = toReportDelta(wDeltaX);
+		m_mReport.chDeltY = toReportDelta(wDeltaY);
 
 		MouseReport mouseRpt = new MouseReport(m_mReport.byDownButtonsMask, 
 				m_mReport.chDeltX, m_mReport.chDeltY, 
@@ -99,9 +138,9 @@
 
 	public void onWheelMoved(byte byWheelDelta) 
 	{
-		// Negating -128 gives 128, and the cast turns it back into -128, so that one value keeps
-		// its sign.
-		m_mReport.chDeltZ = (byte)(-byWheelDelta); // wheel direction is inverted
+		// Negating -128 gives 128; by default the cast turns it back into -128, so that one value
+		// keeps its sign, while with clamping on it becomes 127.
+		m_mReport.chDeltZ = toReportDelta(-byWheelDelta); // wheel direction is inverted
 		MouseReport mouseRpt = new MouseReport(m_mReport.byDownButtonsMask, 
 				m_mReport.chDeltX, m_mReport.chDeltY, 
 				m_mReport.chDeltZ);
@@ -115,8 +154,8 @@
 	 */
 	public void onMouseMove (short wDeltaX, short wDeltaY)
 	{
-		m_mReport.chDeltX = (byte)wDeltaX;
-		m_mReport.chDeltY = (byte)wDeltaY;
+		m_mReport.chDeltX = toReportDelta(wDeltaX);
+		m_mReport.chDeltY = toReportDelta(wDeltaY);
 		MouseReport mouseRpt = new MouseReport(m_mReport.byDownButtonsMask, 
 				m_mReport.chDeltX, m_mReport.chDeltY, 
 				m_mReport.chDeltZ);
